`CheckDataList` forgets its defaults when the mode is switched after construction. A list built with a default string ignores it once `setSingle(false)` is called, and a list built with several defaults ignores them after `setSingle(true)`, so the items come back with whatever flags they had. The defaults should count in both modes. In multiple choice, a default string checks the items with that value and clears the rest. In single choice, only the first listed default that matches an item applies; an empty or unmatched list checks nothing. Results without a switch must stay as they are.

The class keeps its defaults in two separate fields, `defult` for a string and `defults` for a list, and each getter reads only one of them. `getMuiltData` looks at `defults` alone, and `getSignleData` looks at `defult` alone. Since `getData` picks the getter from `single` at call time, a call to `setSingle` changes which field is consulted, while the default stays in the field it was given in. The comment inside `getData` even describes this: a default string followed by `setSingle(false)` returns the list unchanged.

I take items A, B and C, all unchecked, built with the default string "B" and then switched with `setSingle(false)`. Under the present lines `getMuiltData` finds `defults` null, takes the else branch and returns all three items unchecked. If A happens to be checked beforehand, it stays checked, which is worse, because the result then contradicts the default. With the new lines B is checked, and A and C are cleared in both situations.

The opposite direction fails in the same way. With the defaults [C, A] and `setSingle(true)`, `getSignleData` sees an empty `defult` and returns at once, so the flags are never set. Here I also have to decide what several defaults mean when only one choice is allowed. I take the first default in the given order whose value some item has, so [C, A] checks C alone. With [Z, A], where no item has the value Z, A is checked.

Choosing strictly the first default, whether or not it matches, would be simpler. However, [Z, A] would then give an empty selection although A is a perfectly usable default. Going by item order instead of default order is another option, but the order of the defaults is the only preference the caller expresses, so I follow it. Because that order now has a meaning, I state it at the constructor that takes the list.

I considered converting the defaults inside `setSingle`, for example by moving the string into a list. That loses information: going from [C, A] to single choice and back would leave only C. It would also need a `T` for the string, and the class has no way to build one. Resolving the defaults when the data is requested avoids both problems, and `setSingle` remains a plain flag assignment that can be called any number of times.

I also considered merging both fields into one list of values copied at construction. The constructor stores the `defults` reference it receives, so a caller that changes that list before calling `getData` gets the changed defaults today. A copy would silently end that. Keeping the two fields preserves it, and each getter simply falls back to the other field when its own holds nothing usable.

For the paths that work today I want identical results. In multiple choice with a list, the present code clears every flag and then sets it where any default has the same value. Assigning `defults.any { e -> e.value == m.value }` to each flag gives the same final state in one pass, including the case where a null value in the defaults matches a null value in the items. An empty list still clears everything, and a null list without a string still leaves the flags alone.

In single choice with a string, items whose value is null or empty keep their flag, and every other item is checked only on an exact match. I move that rule into a small private function that takes the match condition, so the string and the list defaults share it. With the default "B" over A and B, A still becomes false and B true. With "Z", both still become false.

The present code tests the string with both `isNullOrEmpty()` and the imported `isEmptyText`. They probably agree, but I cannot be sure that the library property treats every string the same way, so I keep both conditions in one private check that both getters use. A default that fails either condition is treated as no default string, exactly as `getSignleData` does now.

An empty list of defaults deserves a thought in single choice. In multiple choice it already means that nothing is selected, so after `setSingle(true)` I let it mean the same and clear the flags of all items that have a value. The same happens when no default matches, which is also what an unmatched default string does today. Null defaults remain different: they mean that no defaults were given, and the flags stay untouched.

Two limits of single choice remain on purpose. Two items with the same value are both checked if that value is the default, because matching goes by value. An item with an empty value that is already checked also stays checked. Both follow from the existing single-choice rule, and changing it would alter results for callers that never switch modes. When picking a default from the list I skip those with an empty value, since the shared rule would never check an item for them anyway.

`getMuiltData` and `getSignleData` are public, so a direct call to the getter that does not fit the constructor now applies the defaults as well. That is the same behaviour as after a switch. The callers I know of in the card and customer screens build the list without any defaults, so both fallbacks are skipped for them and their flags are left alone. The comments on the class, the fields and `getData` need to say that defaults hold in both modes, because the present wording ties each kind to one mode or describes the old outcome.

A test should pin down the string default "B" after `setSingle(false)` with A checked beforehand, and the lists [C, A], [Z, A] and the empty list after `setSingle(true)`. It should also switch [C, A] to single choice and back, calling `getData` each time, and expect C alone first and then A and C together. Finally, it should cover the unswitched cases, including an item with an empty value keeping its flag under a default string, and lists without defaults keeping all flags in both modes.

@@ -2,6 +2,7 @@
  * Holds a list of CheckData items and sets their check flags from default values before it hands
  * the list out. The constructor picks the mode: no default or one default string means single
  * choice, and a list of defaults means multiple choice; setSingle can switch the mode later.
+ * The defaults hold in both modes: after a switch they are applied by the rules of the new mode.
  * getData dispatches to getSignleData or getMuiltData, and each changes the items in place and
  * returns that same list.
  */
@@ -21,9 +22,9 @@
     /** 是否是单选 **/
     private var single: Boolean = true
 
-    /** 默认的选择 单选情况**/
+    /** 默认的选择(单个值), 切换为多选后仍然有效 **/
     private var defult: String? = null
-    /** 默认的多选择  **/
+    /** 默认的多选择, 切换为单选后取第一个匹配的 **/
     private var defults: MutableList<T>? = null
 
 
@@ -38,6 +39,10 @@
         single = true
     }
 
+    /**
+     * The order of defults matters only after setSingle(true): the first default that matches
+     * an item is then the one that counts.
+     */
     constructor(mutableList: MutableList<T>, defults: MutableList<T>?) {
         items = mutableList
         this.defults = defults
@@ -45,60 +50,46 @@
     }
 
 
+    /**
+     * Switches the mode and keeps the defaults. The flags change only when the data is next
+     * requested, so switching back and forth loses nothing.
+     */
     fun setSingle(isSingle:Boolean){
         this.single = isSingle
     }
 
 
     fun getMuiltData(): MutableList<T> {
-        val items = items
         val defults = defults
-        // With defaults, every flag is cleared and then set wherever an item's value equals any
-        // default's value; e.g. items A, B, C with defaults [C] leave only C checked. Without
-        // defaults, the existing flags are left as they are.
+        // With defaults, an item is checked exactly when its value equals any default's value;
+        // e.g. items A, B, C with defaults [C] leave only C checked. A default string counts as
+        // the only default. Without defaults, the existing flags are left as they are.
         if (null != defults) {
-            items.forEach {
-                it.check = false
+            items.forEach { m ->
+                m.check = defults.any { e -> e.value == m.value }
             }
+        } else if (hasDefult()) {
             items.forEach { m ->
-                defults.forEach { e ->
-                    if (e.value == m.value) {
-                        m.check = true
-                    }
-                }
+                m.check = m.value == defult
             }
-            return items
-        } else {
-            return items
         }
+        return items
     }
 
     fun getSignleData(): MutableList<T> {
-        val items = items
-        // With no default string, the flags are left untouched.
-        if (defult.isNullOrEmpty()) {
-            return items
-        } else {
-            if (!defult.isEmptyText) {
-                items.forEach {
-                    // Items with a null or empty value keep their flag. The others are checked
-                    // only on an exact match; e.g. default "B" over A, B gives A false and B true.
-                    if (it.value.isNullOrEmpty()) {
-
-                    } else {
-                        if (it.value == defult) {
-                            it.check = true
-                        } else {
-                            it.check = false
-                        }
-                    }
-                }
-                return items
-            } else {
-                return items
+        val defults = defults
+        // With neither a default string nor a list of defaults, the flags are left untouched.
+        if (hasDefult()) {
+            checkSignle { it.value == defult }
+        } else if (null != defults) {
+            // Only one default can count: the first whose value some item has; e.g. defaults
+            // [Z, C, A] over A, B, C leave only C checked. If none matches, nothing is chosen.
+            val chosen = defults.firstOrNull { e ->
+                !e.value.isNullOrEmpty() && items.any { m -> m.value == e.value }
             }
-
+            checkSignle { null != chosen && it.value == chosen.value }
         }
+        return items
     }
 
     companion object factory {
@@ -129,8 +120,23 @@
      */
     fun getData(): MutableList<T> {
         // The mode is read at call time. For example, building with a default string and then
-        // calling setSingle(false) leaves defults null, so the list comes back unchanged.
+        // calling setSingle(false) checks the items with that value by the multiple choice rules.
         return if (single) getSignleData() else getMuiltData()
+    }
+
+    /** 是否有可用的默认字符串 **/
+    private fun hasDefult(): Boolean = !defult.isNullOrEmpty() && !defult.isEmptyText
+
+    /**
+     * Sets the flags for single choice. Items with a null or empty value keep their flag; the
+     * others are checked only if they match, e.g. default "B" over A, B gives A false and B true.
+     */
+    private fun checkSignle(matches: (T) -> Boolean) {
+        items.forEach {
+            if (!it.value.isNullOrEmpty()) {
+                it.check = matches(it)
+            }
+        }
     }
 
 
